Every programme we take from a guide document ends up with an empty cast list and an empty backdrop list, even when the guide supplies both. XMLTV guides name people under credits and carry typed pictures in image elements, and we ignore all of it. A programme without a usable icon also gets no poster, although the guide may offer one as a typed image. Please fill the cast with the people who appear on air, list backdrops with the largest first, and use a poster image when the icon gives nothing. An icon that works today must keep winning.

The gap is stated in the code itself. Just before a programme is turned into a Program, the parse step creates backdrop_path and cast as new ArrayList<String>() values, under a comment saying they are always empty for every Program built here. Nothing looks at the element for either of them, so whatever the guide says about people or wide artwork is lost at that point. The data is already in hand, because the whole document has been parsed into a DOM tree by then.

The poster has a related hole. poster_url starts as an empty string and is filled only from the src attribute of the first icon element. If there is no icon, or the icon has no src, it stays empty. XMLTV also has an image element whose text is the picture address and whose type attribute says what the picture is, with poster and backdrop among the usual values. A guide that uses only that form gives us no artwork at all today.

For the cast, the source is the credits element. It mixes people the audience meets with people behind the camera: actors, presenters, commentators and guests sit beside directors, writers, producers and others. A field called cast should hold the first group only, so I keep a small set of accepted element names, CAST_CREDITS. Putting directors into the same list would make it say something untrue, and a plain list of strings leaves no room to mark who did what.

For the same reason I store just the name and leave the role attribute alone. I could produce something like a name followed by a role in brackets, but whatever displays the list would then have to take the string apart to get a clean name. Names in document order are the simplest content that fits an ArrayList<String>, and guides normally put the leading names first anyway.

The existing way of reading a child, getElementsByTagName followed by textContent, is not good enough for people. XMLTV allows an image or url element inside an actor, and textContent joins the text of all descendants. An actor element holding the name Lead Actor and a portrait at lead.jpg would come out with the address glued onto the name. So ownText collects only the text and CDATA nodes directly under the element and trims the result, which also copes with a name that sits on its own indented line.

Search depth matters for pictures as well. getElementsByTagName looks at every level, so a search for image under a programme would also return portraits nested inside credits. The type check would usually reject them, but a mislabelled portrait could still pass as a backdrop. childElements returns direct children only, so readImages never sees anything inside credits, and readCast goes exactly two levels down: from the programme to credits, and from credits to the person.

Guides may offer one picture in several sizes, marked by a size attribute where a higher number means a larger picture. I sort on that number in descending order, so the first backdrop is the largest one on offer. A missing or non-numeric size counts as 0 and goes last. The sort is stable, so pictures of equal size keep the order of the document. An image with no type is skipped, since guessing whether it is a poster or a backdrop would be worse than leaving it out.

Take a programme with no icon, an image of type backdrop and size 1 reading small.jpg, another of type backdrop and size 3 reading large.jpg, and credits with a director, an actor Lead Actor with a nested portrait, and a presenter Show Host. Under the present lines poster_url is an empty string and both lists are empty. Under the new lines cast holds Lead Actor and Show Host, and backdrop_path holds large.jpg and then small.jpg. The poster stays empty, because no poster image is offered and I do not pass a backdrop off as one.

Now take a programme whose icon has src icon.jpg and which also has an image of type poster reading tall.jpg. Today poster_url is icon.jpg, and it is still icon.jpg afterwards, since the poster image is consulted only when poster_url is empty once the icon has been read. Drop the icon, or leave its src blank, and the present result is an empty string while the new one is tall.jpg. Keeping the icon first means no programme that has a poster now gets a different one.

I considered treating second and later icon elements as backdrops, since the code takes only item(0) and ignores the rest. An icon carries no type, though, and extra icons are often just the same picture at another size or a logo. Filling backdrop_path from them would put poor pictures into a place meant for wide artwork. The typed image element states its purpose, so I rely on that alone.

Duplicates need a rule too. An actor with two parts can be credited twice, and the same picture address can appear more than once. Both readers skip a value already in the result, so the first occurrence fixes its position. Blank entries are skipped as well, so an empty actor element does not leave a hole in the list. A programme with no credits and no typed images still yields two fresh empty lists, exactly as now.

The readers live as private functions in the parse task, next to the step that uses them, and the accepted names and image types sit in a private companion object. No public signature changes, so the full-screen TV view, which calls fetchGuide with an address and the channel item, carries on as it is. The new work is a short walk over nodes already in memory, done in doInBackground, so it adds no request and nothing on the main thread.

The visible effect is that programmes may now arrive with cast and backdrop entries where there were none, and with a poster where there was an empty string. Whatever shows a Program probably handles filled lists already, given that the fields exist, but a screen that has only ever received empty ones from the guide deserves a look. The comment claiming the lists are always empty becomes false and has to go, and the overview and the sample programme in the comments should mention the new elements.

A test should parse a small guide and pin down a few things: directors stay out of the cast, a nested portrait does not leak into a name or into the backdrops, and a repeated name appears once. It should check that size 3 comes before size 1 and before an image with no size. It should also cover the poster in its three states, with a working icon, with a blank src plus a poster image, and with neither. Last, a programme with only a title should still give empty lists and an empty poster.

@@ -3,8 +3,10 @@
  * Program objects kept in shared app state. fetchGuide queues the request, and XmlResponseCallback
  * receives the reply. Only for status 200 does it read the whole body into a string and hand it,
  * with the channel, to a new ProgrammeParseTask. That task parses the string in the background
- * with a DOM parser and builds one Program per programme element, tagged with the channel's id. It
- * publishes the list and a loaded flag through MainActivity.AppState.
+ * with a DOM parser and builds one Program per programme element, tagged with the channel's id. The
+ * people credited on air become its cast, and typed image elements supply its backdrops as well as
+ * a poster when the icon gives none. The task publishes the list and a loaded flag through
+ * MainActivity.AppState.
  */
 package app.epg.xml
 
@@ -32,6 +34,17 @@
     private val api = EpgClient.instance.createRetrofit()
     private val guideApi = api.create(UrlFetchService::class.java)
 
+    private companion object {
+
+        // The credits that belong in a cast list. Directors, writers, producers and other people
+        // behind the camera are left out on purpose.
+        val CAST_CREDITS = setOf("actor", "presenter", "commentator", "guest")
+
+        // Values of the type attribute on an image element.
+        const val IMAGE_POSTER = "poster"
+        const val IMAGE_BACKDROP = "backdrop"
+    }
+
     /**
      * Returns at once and gives the caller nothing; the parsed items show up later in AppState
      * through XmlResponseCallback.
@@ -83,8 +96,13 @@
                         /*[channel="SunTV.in" start="20191004170000 +0530" stop="20191004180000 +0530"]
                         <title lang="en">Tamil Serial</title>
                         <desc lang="en">Tamil Serial</desc>
+                        <credits>
+                            <actor role="Father">Lead Actor</actor>
+                            <presenter>Show Host</presenter>
+                        </credits>
                         <date>20191105</date>
                         <category lang="en">Serial</category>
+                        <image type="backdrop" size="3">picture address</image>
                         <icon src="https://example.com/productImage.jpg" />*/
 
                         var startDate = element.getAttribute("start")
@@ -104,22 +122,27 @@
                         if(category == null) category = ""
 
                         var poster_url = ""
-                        // poster_url stays empty when there is no icon element or the icon has no
-                        // src attribute.
+                        // The icon always wins when its src attribute holds something.
                         var getIcon = element.getElementsByTagName("icon").item(0)
                         if(getIcon != null) {
                             poster_url =
                                 getIcon.attributes.getNamedItem("src")?.nodeValue ?: ""
                         }
 
+                        // Without a usable icon the largest poster image is taken. poster_url
+                        // stays empty when the guide has neither.
+                        if(poster_url.isBlank()) {
+                            poster_url = readImages(element, IMAGE_POSTER).firstOrNull() ?: ""
+                        }
+
                         // The toMillis result is divided by 1000 with integer division, so 5999
                         // gives 5.
                         var start = DateParser().toMillis(startDate) / 1000
                         var stop = DateParser().toMillis(StopDate) / 1000
 
-                        // These lists are always empty for every Program built here.
-                        var backdrop_path = ArrayList<String>()
-                        var cast = ArrayList<String>()
+                        // Both lists are empty when the guide has no such details.
+                        var backdrop_path = readImages(element, IMAGE_BACKDROP)
+                        var cast = readCast(element)
 
 
 
@@ -148,6 +171,86 @@
 
 
             return null
+        }
+
+        /**
+         * Returns the names of the people credited on air, in document order. A person credited
+         * more than once, for example for two roles, is listed once.
+         */
+        private fun readCast(programme: Element): ArrayList<String> {
+            val names = ArrayList<String>()
+
+            for (credits in childElements(programme)) {
+                if (credits.tagName != "credits") continue
+
+                for (person in childElements(credits)) {
+                    if (person.tagName !in CAST_CREDITS) continue
+
+                    val name = ownText(person)
+                    if (name.isNotEmpty() && name !in names) {
+                        names.add(name)
+                    }
+                }
+            }
+
+            return names
+        }
+
+        /**
+         * Returns the addresses of the programme's own images of one type, largest first. Images
+         * without a type are skipped, and those without a numeric size come last.
+         */
+        private fun readImages(programme: Element, type: String): ArrayList<String> {
+            val images = childElements(programme)
+                .filter { it.tagName == "image" }
+                .filter { it.getAttribute("type").equals(type, ignoreCase = true) }
+                .sortedByDescending { it.getAttribute("size").toIntOrNull() ?: 0 }
+
+            val urls = ArrayList<String>()
+            for (image in images) {
+                val url = ownText(image)
+                if (url.isNotEmpty() && url !in urls) {
+                    urls.add(url)
+                }
+            }
+
+            return urls
+        }
+
+        /**
+         * Returns direct children only, unlike getElementsByTagName. A portrait inside a credit
+         * is therefore never taken for an image of the programme.
+         */
+        private fun childElements(parent: Element): List<Element> {
+            val elements = ArrayList<Element>()
+
+            var child: Node? = parent.firstChild
+            while (child != null) {
+                if (child.nodeType == Node.ELEMENT_NODE) {
+                    elements.add(child as Element)
+                }
+                child = child.nextSibling
+            }
+
+            return elements
+        }
+
+        /**
+         * Returns the trimmed text directly under the element. textContent would also pull in the
+         * text of nested elements, such as the image address inside an actor.
+         */
+        private fun ownText(element: Element): String {
+            val text = StringBuilder()
+
+            var child: Node? = element.firstChild
+            while (child != null) {
+                if (child.nodeType == Node.TEXT_NODE || child.nodeType == Node.CDATA_SECTION_NODE) {
+                    text.append(child.nodeValue)
+                }
+                child = child.nextSibling
+            }
+
+            return text.toString().trim()
         }
 
         override fun onPostExecute(result: Void?) {
